When a drive start, drive end, drive analyzed, drive resume or accident broadcast arrives but its information is missing, the receiver writes a debug line and the app hears nothing. An app that tracks trips cannot tell a lost event from one that never happened. Let apps optionally learn that such an event was lost: which event it was, with a potential accident told apart from an accident, and the driver id if the broadcast carries one. Existing subclasses must keep compiling unchanged, and which broadcasts get forwarded must not change. Settings and mock broadcasts stay as they are.

Each of the five branches for real drive and accident events has the same shape: if the info object is there, the matching callback runs, and if it is not, a debug line such as "DriveStartInfo is null" or "DriveEndInfo is null" is written. That line is the only trace. The subclass, which is the app's one window onto these broadcasts, is never invoked, so from its side a lost event looks exactly like no event at all.

This matters most for events that come in pairs. An app that opens a trip record in onDriveStart and closes it in onDriveEnd is left with an open record when the end info is missing, and it has no moment at which to react. For accidents the silence is worse, because a broadcast that says something happened is dropped without the app being able to fall back on anything, not even a prompt to the driver.

The cause is simply that the null branches have nobody to tell. The return value does not help either: the drive end and drive analyzed branches return false, while the start branch carries a comment saying that the method still returns true with a null payload. So the caller of handleIntent cannot work out from the boolean whether a callback ran, and reporting from there would mean changing what the boolean means. I prefer to report at the point where the loss is discovered, where the kind of event is already known.

The class has a precedent for callbacks that apps may ignore: onPotentialAccident has an empty body, and its comment calls it optional. I follow that with onEventUndelivered, also empty by default. Making it abstract would break every existing subclass at compile time. The engine takes the receiver as a class extending this one, and that keeps working because no existing member changes its signature.

Calling the regular callbacks with null or with an empty info object would avoid new API, but it is the wrong trade. Subclasses written today have only ever received a real object, and many probably dereference it at once. A separate method lets an app opt in knowingly, and the regular callbacks keep their promise of a usable argument.

For the kind of event I use a small nested enum, UndeliveredEvent, with one constant per regular drive or accident callback. Passing the action string would be shorter, but it would make apps compare raw strings, and it could not express the accident case, where a single action leads to two different callbacks. Handing over the whole intent would expose extras that are internal to the broadcast. The third argument is the driver_id extra, which is null when the broadcast has none; the documentation on the method says so, since I expect that only some broadcasts carry it.

The accident branch needs a little more than an extra call. Today the collision stage is read only inside the non-null block, so the null branch has no idea whether onPotentialAccident or onAccident was due. I move that read above the payload check, keeping the expression itself as it is. The stage comes from its own extra, accident_callback_key, so it can be read while the payload in "data" is absent. The choice between the two accident callbacks for a present payload stays the same.

One consequence is that CollisionStage.fromCode now also runs when the payload is null. With the key missing it receives -1, which is the value it already receives for a present payload without the key, so the input is not a new one. I still want to check that fromCode tolerates unknown codes, because a throw there would now surface on a path that previously only logged.

Take a drive end broadcast whose driver_id is "driver-7" and for which no info is found. At present the branch logs "DriveEndInfo is null" and returns false, and the subclass sees nothing. Afterwards it logs the same text, calls onEventUndelivered with DRIVE_END and "driver-7", and then returns false as before. Take also an accident broadcast with no payload whose code maps to CollisionStage.FIRST, and no driver_id. At present it only logs "AccidentInfo is null"; afterwards the app also receives POTENTIAL_ACCIDENT with a null driver id. With any other stage the same broadcast yields ACCIDENT.

Forwarding must not move. The new call returns nothing and sits before the existing return false in the drive end and drive analyzed branches, so an override cannot influence the result. In the start, resume and accident branches nothing returns early, so they continue as they do now. The call happens synchronously inside handleIntent, like the other callbacks, which means an override should be as quick as any of them, and an exception thrown from it would escape the same way. The debug lines stay in place with their texts, since they remain useful when an app does not override the method.

The comment in the start branch says that a null payload is only logged, which stops being true, so I reword it while keeping its point about forwarding. The method documentation also states the limits: settings and mock broadcasts are not reported. Mock events are there for an app to exercise its own handling, and a settings broadcast has no trip or accident behind it, so neither fits a notice about a lost event.

A test should use a recording subclass and send each of the five actions without usable info, checking that exactly one onEventUndelivered call arrives with the expected constant and driver id, and that no regular callback runs. The accident action needs two cases, one with the first stage and one with another. A further case should send complete broadcasts and confirm that the new callback stays silent. Finally, a subclass that does not override the method should behave as it does now, with drive end and drive analyzed still withheld from forwarding when their info is missing.

@@ -44,6 +44,38 @@
   // Default implementation for `onPotentialAccident` and leaves this as
   // an optional callback. Clients can override this to get the `PotentialAccident callback`
   public void onPotentialAccident(Context context, AccidentInfo info) { }
+
+  /**
+   * Names the regular callback that was due when onEventUndelivered is called.
+   */
+  public enum UndeliveredEvent {
+    /** onDriveStart was due. */
+    DRIVE_START,
+    /** onDriveEnd was due. */
+    DRIVE_END,
+    /** onDriveAnalyzed was due. */
+    DRIVE_ANALYZED,
+    /** onDriveResume was due. */
+    DRIVE_RESUME,
+    /** onPotentialAccident was due: the broadcast carried the first collision stage. */
+    POTENTIAL_ACCIDENT,
+    /** onAccident was due: the broadcast did not carry the first collision stage. */
+    ACCIDENT
+  }
+
+  /**
+   * Called in place of the regular callback when a drive or accident broadcast arrives but the
+   * information for that callback is missing. Like `onPotentialAccident` this is an optional
+   * callback, and the default implementation does nothing.
+   *
+   * Overriding it does not affect whether the broadcast is forwarded. Settings broadcasts and mock
+   * broadcasts are never reported here.
+   *
+   * @param context the context the broadcast was received with
+   * @param event the event that could not be delivered
+   * @param driverId the driver id carried by the broadcast, or null if it has none
+   */
+  public void onEventUndelivered(Context context, UndeliveredEvent event, String driverId) { }
 
   /**
    * Being final, onReceive sends every broadcast through handleIntent and the timing and
@@ -91,9 +123,11 @@
         SdkLogger.debug("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveStart");
         onDriveStart(context, info);
       } else {
-        // A null payload is only logged, and the method still returns true, so the intent is
-        // forwarded.
+        // A null payload is logged and reported through onEventUndelivered, and the method still
+        // returns true, so the intent is forwarded.
         SdkLogger.debug("GallevoBroadcastReceiver", "onHandleIntent", "DriveStartInfo is null");
+        onEventUndelivered(context, UndeliveredEvent.DRIVE_START,
+            intent.getStringExtra("driver_id"));
       }
     } else if ("com.gallevo.sdk.drive_end".equals(intent.getAction())) {
       // Here the "data" extra is an id rather than the payload, with -1 used when it is absent;
@@ -113,6 +147,9 @@
         onDriveEnd(context, info);
       } else {
         SdkLogger.debug("GallevoBroadcastReceiver", "onHandleIntent", "DriveEndInfo is null");
+        // The app is told about the lost event, but the intent is still not forwarded.
+        onEventUndelivered(context, UndeliveredEvent.DRIVE_END,
+            intent.getStringExtra("driver_id"));
         return false;
       }
     } else if ("com.gallevo.sdk.drive_analyzed".equals(intent.getAction())) {
@@ -128,6 +165,9 @@
         onDriveAnalyzed(context, info);
       } else {
         SdkLogger.debug("GallevoBroadcastReceiver", "onHandleIntent", "DriveAnalyzedInfo is null");
+        // As for drive end, the lost event is reported but not forwarded.
+        onEventUndelivered(context, UndeliveredEvent.DRIVE_ANALYZED,
+            intent.getStringExtra("driver_id"));
         return false;
       }
     } else if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
@@ -140,16 +180,18 @@
       } else {
         SdkLogger.debug("GallevoBroadcastReceiver", "onHandleIntent",
             "DriveResumeInfo is null");
+        onEventUndelivered(context, UndeliveredEvent.DRIVE_RESUME,
+            intent.getStringExtra("driver_id"));
       }
     } else if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
       final AccidentInfo info = "com.gallevo.sdk.accident".equals(intent.getAction()) ?
         (AccidentInfo) intent.getParcelableExtra("data") : null;
-      if (info != null) {
-        // The first collision stage is reported as a potential accident
-        boolean isFirstAccidentBroadcast = "com.gallevo.sdk.accident".equals(intent.getAction())  &&
-          CollisionStage.fromCode(intent.getIntExtra("accident_callback_key", -1))
-            == CollisionStage.FIRST;
-
+      // The first collision stage is reported as a potential accident. The stage is read before the
+      // payload check, so that a missing payload is also reported under the right event.
+      boolean isFirstAccidentBroadcast = "com.gallevo.sdk.accident".equals(intent.getAction())  &&
+        CollisionStage.fromCode(intent.getIntExtra("accident_callback_key", -1))
+          == CollisionStage.FIRST;
+      if (info != null) {
         // A missing accident_callback_key reads as -1 before CollisionStage.fromCode; any stage
         // other than FIRST reaches onAccident.
         if (isFirstAccidentBroadcast) {
@@ -161,6 +203,10 @@
         }
       } else {
         SdkLogger.debug("GallevoBroadcastReceiver", "onHandleIntent", "AccidentInfo is null");
+        onEventUndelivered(context,
+            isFirstAccidentBroadcast ?
+                UndeliveredEvent.POTENTIAL_ACCIDENT : UndeliveredEvent.ACCIDENT,
+            intent.getStringExtra("driver_id"));
       }
     } else if ("com.gallevo.sdk.settings".equals(intent.getAction())) {
       // Each flag is null when its extra is absent, and the refine-detection flag is carried in
